The reading circle checks add a favourite and then a subscription, and expect the subscription first. That cannot tell newest-first ordering from "subscriptions always come before favourites". Add a case with the opposite order of events, so the ordering is actually pinned down.

The reading circle test sets up the user's events on the server as a favourite (collection add, aid 1003) followed by a subscription (subscribe add, specid 15). It then asserts that `text.indexOf("添加订阅") < text.indexOf("添加收藏")`. That assertion holds whether the circle lists events newest first or simply puts every subscription above every favourite. Suppose the list were grouped by type, or the server's answer were read back in the wrong order for one kind of event. The current lines would still pass. Only one order of events is ever tried, so the ordering the screen promises is not really tested.

The cheapest way to separate the two readings is a second user who does the same two things in the opposite order: subscribe to topic 15 first, then favourite article 1003. With newest first, "添加收藏" must now come before "添加订阅". With a fixed grouping by type, it would not. I use a fresh openid, "center-order", so that the "center-circle" user's existing events do not mix in. I also reuse the same article and topic, whose titles ("久坐办公族的护腰指南", "跑步入门") the existing test already relies on. Extending the existing test instead would mean adding events to a user whose circle already holds two, and that makes the expected order harder to read.

For example, with events subscribe then favourite, the current check would demand "添加订阅" before "添加收藏" and fail under newest-first. The new case asserts the reverse. The original case stays exactly as it is, with favourite then subscription expecting "添加订阅" first. Together the two cases leave only newest-first as consistent. I wait for the favourite's title, because it is the last event added, and then check that the topic's title is on the screen too, so a half-loaded list cannot satisfy the order check by accident.

The class comment lists what is covered. I update it to say the reading circle is checked for its order. No helper or existing assertion changes, and nothing is loosened.

@@ -38,7 +38,8 @@
 
 /**
  * My center: QQ sign-in through the stand-in, sign-out, subscription sync and the
- * reading circle, driven from MainActivity's my center tab against the replacement server.
+ * reading circle (its rows, newest event first), driven from MainActivity's my center tab
+ * against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall screen, so the reading circle's rows show below the header
@@ -139,6 +140,20 @@
 		await("the user's name", () -> serve("op=readcircle&openid=center-circle", "").contains("\"username\":\"小 明&小红\""));
 	}
 
+	@Test
+	public void readingCircleListsTheNewestEventFirst() throws Exception {
+		signIn("center-order");
+		// the other order: a subscription, then a favourite
+		get(ApiConstant.API_HOST + "?op=subscribe&type=add&openid=center-order&specid=15");
+		get(ApiConstant.API_HOST + "?op=collection&type=add&openid=center-order&aid=1003");
+		MainActivity main = startApp();
+		View screen = tab(main, R.id.tl_tab_my_center);
+		await("the reading circle", () -> screenText(screen).contains("久坐办公族的护腰指南"));
+		String text = screenText(screen);
+		assertTrue(text, text.contains("跑步入门"));
+		assertTrue(text, text.indexOf("添加收藏") < text.indexOf("添加订阅"));
+	}
+
 	/** The topic ids of a sync answer, in its order. */
 	private static String ids(String json) {
 		StringBuilder out = new StringBuilder();
